The attachment screen lists each picture of a bill in a row beside its file name, and that row-sized picture is all the user ever gets. Tapping it does nothing, so small print on a photographed delivery note or damage in a corner of a photo is hard to check. Let the user tap a picture to see it over the whole screen, scaled to fit, and return to the same place in the list with another tap or the back key. An attachment that has no picture address should not open an empty screen. The list itself should look as it does now.

When a row is bound, convert writes the file name into txt_file_name and has Glide load item.getUrl() into img_appendix, and that is the end of it. No listener is attached to the image there, so a tap has nowhere to go. The picture is limited to whatever room the row layout gives it, and Glide normally decodes for the size of the view it loads into, so the detail a user wants is probably not even in memory at row size. The need is a second, larger load of the same URL into a view that fills the screen.

I want to keep this inside the activity. A separate full-screen activity would need a manifest entry, its own extras and probably a layout, all to show one image that this screen already knows how to load. Enlarging the image inside its row would shift the other rows and still be bounded by the list. A Dialog with the platform's black full-screen theme, holding a single ImageView, needs no new resource. It also sits above the activity, so the list underneath is neither rebuilt nor scrolled, and closing the dialog puts the user back exactly where they were.

The tap is set in convert, on the image rather than the whole row, because the picture is what the user wants enlarged and the file name stays plain text. RecyclerView reuses row views, so the listener has to be set on every bind; each bind then replaces the previous listener with one that captures the current item. Setting it once per view would risk opening an attachment that used to occupy that row. Pulling the image into a local variable lets the load and the listener share one lookup, and the row's own Glide call otherwise keeps the same arguments.

In the dialog the ImageView uses FIT_CENTER, so a tall receipt and a wide photo are both shown whole, with black around them. Dialog.setContentView with a bare view lays it out to fill the window, which gives Glide the full-screen size to load for. The file name becomes the image's content description, since there is no caption on that screen and a screen reader would otherwise have nothing to say. Back closes a dialog by default, so only the closing tap has to be wired.

Take two attachments: front.jpg with a URL, and receipt.jpg whose URL is null. Today both rows show their names, the first shows its picture, and tapping either image has no effect. With the new behaviour, tapping the image of front.jpg opens the dialog and loads the same URL into it, and a tap there dismisses it. Tapping receipt.jpg reaches showFullPicture, which finds the URL empty and returns, so the user stays on the list instead of facing a black screen with nothing on it.

Two quick taps are the other case to think about. The second can arrive before the first dialog covers the list, and without a check it would stack a second dialog and overwrite the only reference to the first. So showFullPicture also returns while fullPicture is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh dialog for whichever item was tapped.

The dialog also has to go when the activity does. If the activity is destroyed with the picture open, for instance when it is recreated on rotation, the dialog's window would leak. That is why I hold it in a field and dismiss it in onDestroy before calling super. The consequence is that a recreated screen comes back showing the list, not the enlarged picture. I accept that: one tap reopens it, and saving which item was open would add state for little gain.

Callers are unaffected. startPreview keeps its signature and its extras, and the reject-bill screen, which passes a null title and true for readOnly, still opens the same list. Enlarging a picture changes no data, so it is fine for a read-only view and needs no condition on that flag.

A Robolectric test, which this screen already has in some form, should click the image in a bound row and assert that a dialog is showing, then click the picture inside it and assert that it is gone. It should also click a row with a null URL and expect no dialog, and destroy the activity with a picture open and expect the dialog to be dismissed. Pinch zoom is a further step that I leave out, because it would need gesture handling of its own.

@@ -1,10 +1,12 @@
 /*
  * Lists a bill's attachments, one row each with the file name and the picture loaded from its URL.
+ * Tapping a picture opens it over the whole screen; another tap or the back key returns to the list.
  * The screen takes the caller's title, or 附件 when no title is given. The AppendixData travels in
  * the intent as Gson JSON and is parsed back in onCreate.
  */
 package com.pelvatix.supplychain.mendianbao.app.order.image;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
  * 附件: the pictures attached to a bill, each with its file name, under the caller's title.
  */
 public class OrderImagePreviewActivity extends BaseLoadActivity {
+
+    // The picture opened last over the whole screen; null until one is tapped.
+    @Nullable
+    private Dialog fullPicture;
 
     public static void startPreview(Context context, AppendixData appendixData, String title, boolean readOnly) {
         Intent intent = new Intent(context, OrderImagePreviewActivity.class);
@@ -65,13 +71,44 @@
                     @Override
                     protected void convert(BaseViewHolder helper, AppendixData.Info item) {
                         helper.setText(R.id.txt_file_name, item.getFileName());
+                        ImageView image = (ImageView) helper.getView(R.id.img_appendix);
                         // Glide.with the activity ties each load to the activity's lifecycle.
-                        Glide.with(OrderImagePreviewActivity.this).load(item.getUrl())
-                                .into((ImageView) helper.getView(R.id.img_appendix));
+                        Glide.with(OrderImagePreviewActivity.this).load(item.getUrl()).into(image);
+                        // Rows are reused, so every bind points the tap at its own attachment.
+                        image.setOnClickListener(v -> showFullPicture(item));
                     }
                 };
         RecyclerView list = findView(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
     }
+
+    /**
+     * Shows one attachment's picture over the whole screen, scaled to fit. Tapping it or pressing
+     * back closes it, and the list is still where the user left it.
+     */
+    private void showFullPicture(AppendixData.Info item) {
+        // Without a URL there would be only a black screen, and a quick second tap must not stack
+        // another picture on the one already open.
+        if (TextUtils.isEmpty(item.getUrl()) || (fullPicture != null && fullPicture.isShowing())) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(item.getFileName());
+        fullPicture = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullPicture.setContentView(picture);
+        picture.setOnClickListener(v -> fullPicture.dismiss());
+        fullPicture.show();
+        Glide.with(this).load(item.getUrl()).into(picture);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picture still open would leak its window once the activity is gone.
+        if (fullPicture != null) {
+            fullPicture.dismiss();
+        }
+        super.onDestroy();
+    }
 }
